The test client forgets every message it reads: waitFor and readUntil throw away whatever they skip, so a test cannot check afterwards that something arrived, or how often. It also has no way to say "and nothing else comes". A test that wants to check that a message never arrives has to read until the socket timeout fires, which costs five seconds and cannot be told apart from a real failure. When an expected message never comes, waitFor fails with a bare "no …" or a raw timeout, without showing what was read. The client should keep what it read, read until the server falls quiet, and fail with what it saw.

The client reads the data connection through next(). It reads a code byte and then the fields that belong to that code, and it returns the whole message as one line of text. waitFor and readUntil call next() in a loop until a message starts with the given prefix. waitFor returns only that last message. readUntil returns everything it read as lines, but that text is all a test gets back; nothing stays in the client. So once a message has gone past, the only trace of it is the return value of one call.

That is a gap for the tests that use the client. A test often wants to wait for one thing and then check that something else also came, or came only once. Today it has to pick the right call and parse the string it returns. A log of everything next() has read fixes this. I will keep it in a Vector, like the one itemAt already walks, add small queries over it (received, count, messages), and add clearLog so that a test can start looking from a known point.

The second gap is checking for absence. MiscCommandTest reads with a bare loop, for(;;) assertFalse(c.next().startsWith("24 ")). That loop probably ends only through the SocketTimeoutException that readByte throws once the data socket has been silent for the 5000 ms set in login. Every such check then costs five seconds. Worse, the test cannot tell "quiet, as expected" from "the connection stalled". What is wanted is a read that stops as soon as the server has been quiet for a short while and returns what came before that. A check built on it can then say precisely that no message with a prefix arrived.

The tricky part is the short timeout. If I lower the socket timeout and a message is half read when it fires, the DataInputStream has eaten part of the fields, and every later read is out of step. So the quiet timeout must apply only while waiting for the code byte. I split next() in two. The reading of the code byte stays in next(), and the big switch moves into a new parse(int code) that reads the fields of a message whose code is already in hand. Then next(int quiet) sets data.setSoTimeout(quiet) and reads the code byte. If SocketTimeoutException fires there, it returns null. In a finally block it sets the socket timeout back to the normal value before parse runs. After the code has arrived, the rest of the message gets the full timeout, as today.

Whether a timed-out read leaves the RC4 stream in step when encryption is on still has to be checked. No byte is handed out on a timeout, so the cipher has probably not advanced. The unencrypted path that the tests use by default is clearly safe.

The Java definite-assignment rules are fine with the shape I want. code is assigned in the try, the catch returns, and the finally only restores the timeout, so code is assigned after the statement. Both next() and next(int) add the parsed text to the log, so every message read by any path is recorded. Messages that login reads through Protocol.getLine are not logged, and that is right, because they are handshake and not traffic.

On top of next(int) comes drain(quiet). It reads until next returns null and returns all it read, one per line, or "" when nothing came. It keeps an overall deadline like readUntil's, so a server that chatters without pause cannot hang a test. A drain() without an argument uses a short default of 500 ms. expectNone(prefix) notes the log size, drains, and looks only at the entries added since. If any starts with the prefix, it throws an IOException that shows the offending message and everything drained. Looking at the log entries, rather than splitting the drained text on newlines, avoids being fooled by UTF fields such as chat text that might contain a newline.

The third gap is the failure message. readUntil already says "no prefix in:" followed by what it read. waitFor only says "no prefix". In both, the deadline check runs only between messages, so when the server is silent the test really fails inside next() with a bare SocketTimeoutException after 5 s, long before the 10 s deadline. I rebuild readUntil on next(int). Each read gets the time left until the deadline, and a null becomes the "no prefix in:" IOException, so silence and chatter end in the same readable failure.

waitFor then becomes readUntil followed by the last log entry. That way it returns exactly the message that matched and shares the same failure text. I guard against a zero or negative remaining time: setSoTimeout(0) would mean wait forever, so when no time is left I treat it as null.

Take waitFor("45 7 0") when the server sends two unrelated messages and then nothing. Today the two are read and dropped, readByte blocks, and after 5000 ms a SocketTimeoutException with no detail ends the test. With the new lines, the two messages go into log, and the next read waits up to the rest of the 10000 ms. Then it throws IOException "no 45 7 0 in:" followed by the two messages, each on its own line. A caller that succeeds gets the same string as before.

For an absence check, take a test that has just sent a command and wants no "24 " chat message. Today, with the loop above, the test spends at least five seconds and ends in an exception. With expectNone("24 ") it reads whatever the server sends. If nothing arrives for 500 ms it returns normally. If a "24 …" line shows up it throws, once the server has fallen quiet, with that line. A test can equally call drain() and then ask received("24 ") or count("24 ").

The two literal 5000s in login become a TIMEOUT constant, because next(int) must restore exactly that value on the data socket. The 10000 deadlines become a WAIT constant shared by readUntil and drain. Both values stay as they are. The class comment grows to mention the log and the quiet reads.

Nothing that callers use changes signature. next(), waitFor, readUntil, send, upload, say, login, itemAt and the static start and stop helpers keep their names and results. Only the failure text of waitFor grows the list of what was read, and a long silence now ends in an IOException at the deadline instead of a SocketTimeoutException at five seconds. Both are IOExceptions, so throws Exception callers are unaffected.

What a test of the helpers should pin down: expectNone returns quickly on a quiet connection, and it fails when a matching message arrives. After a drain, a normal next() still parses the following message correctly, which shows the timeout was restored and no message was cut. waitFor's return equals the matching message and also appears in the log.

@@ -9,6 +9,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -31,7 +32,9 @@
 /**
  * A client for the tests: logs in over loopback as the server's handshake expects and reads what
  * the data connection sends, each message as a line of text ("code field field ..."); the map
- * goes into the client display's MapCache. Also starts a server on a copy of the sample world
+ * goes into the client display's MapCache. Every message read is kept in a log that the tests
+ * can query afterwards; the connection can also be read until the server falls quiet, to check
+ * that something did not come. Also starts a server on a copy of the sample world
  * (in a temporary dir, on free ports) in a thread of its own.
  */
 public class TestClient
@@ -41,12 +44,21 @@
   static Server server;
   static Thread thread;
 
+  /** how long a read on either connection may block, in ms */
+  static final int TIMEOUT=5000;
+  /** how long the waiting reads (readUntil, waitFor, drain) may take in all, in ms */
+  static final int WAIT=10000;
+  /** how long drain waits for a further message before it takes the server to be quiet, in ms */
+  static final int QUIET=500;
+
   Socket ctrl, data;
   DataInputStream cin, din;
   DataOutputStream cout, dout;
   int runId;
   MapCache map=new MapCache();
   Overview overview=new Overview();
+  /** every message read from the data connection, as the text next returned, oldest first */
+  Vector log=new Vector();
 
   /** copies the sample world to a new temporary dir */
   static void copyWorld() throws IOException
@@ -130,7 +142,7 @@
    */
   int login(String name, String passwd, boolean newChar, boolean encrypt, int version) throws Exception
   { ctrl=connect(ctrlPort);
-    ctrl.setSoTimeout(5000);
+    ctrl.setSoTimeout(TIMEOUT);
     Rc4Cipher inC=new Rc4Cipher("0"), outC=new Rc4Cipher("0");
     EncryptedInputStream ei=new EncryptedInputStream(inC, ctrl.getInputStream());
     EncryptedOutputStream eo=new EncryptedOutputStream(outC, ctrl.getOutputStream());
@@ -174,7 +186,7 @@
     Protocol.getLine(cin, (byte)17);
 
     data=connect(dataPort);
-    data.setSoTimeout(5000);
+    data.setSoTimeout(TIMEOUT);
     Rc4Cipher dinC=new Rc4Cipher("0"), doutC=new Rc4Cipher("0");
     EncryptedInputStream di=new EncryptedInputStream(dinC, data.getInputStream());
     EncryptedOutputStream dO=new EncryptedOutputStream(doutC, data.getOutputStream());
@@ -224,10 +236,32 @@
   { Protocol.sendLine(cout, (byte)16, msg);
   }
 
-  /** reads the next message of the data connection as "code field field ..." */
+  /** reads the next message of the data connection as "code field field ..." and keeps it in log */
   String next() throws Exception
-  { int code=din.readByte();
-    String s=""+code;
+  { String s=parse(din.readByte());
+    log.addElement(s);
+    return s;
+  }
+
+  /**
+   * reads the next message as next() does, but gives up when none begins within quiet ms:
+   * returns null then. Once the code has come, the rest is read with the usual timeout, so a
+   * message is never cut in half.
+   */
+  String next(int quiet) throws Exception
+  { int code;
+    data.setSoTimeout(quiet);
+    try { code=din.readByte(); }
+    catch(SocketTimeoutException e) { return null; }
+    finally { data.setSoTimeout(TIMEOUT); }
+    String s=parse(code);
+    log.addElement(s);
+    return s;
+  }
+
+  /** reads the fields of a message whose code has been read; returns "code field field ..." */
+  String parse(int code) throws Exception
+  { String s=""+code;
     switch(code)
     { case 28: case 32:   break;
       case 11: case 47: case 38: case 45: case 46: case 50:
@@ -277,25 +311,80 @@
     return 0;
   }
 
-  /** reads messages until one starts with prefix; returns it */
+  /**
+   * reads messages until one starts with prefix; returns it. Fails with all read when none has
+   * come within WAIT ms.
+   */
   String waitFor(String prefix) throws Exception
-  { long end=System.currentTimeMillis()+10000;
-    for(;;)
-    { if(System.currentTimeMillis()>end) throw new IOException("no "+prefix);
-      String s=next();
-      if(s.startsWith(prefix)) return s;
-    }
-  }
-
-  /** reads messages until one starts with prefix; returns all read, one a line */
+  { readUntil(prefix);
+    return (String)log.lastElement();
+  }
+
+  /**
+   * reads messages until one starts with prefix; returns all read, one a line. Fails with all
+   * read when none has come within WAIT ms, whether the server went quiet or kept sending.
+   */
   String readUntil(String prefix) throws Exception
   { String all="";
-    long end=System.currentTimeMillis()+10000;
+    long end=System.currentTimeMillis()+WAIT;
     for(;;)
-    { if(System.currentTimeMillis()>end) throw new IOException("no "+prefix+" in:\n"+all);
-      String s=next();
+    { long left=end-System.currentTimeMillis();
+      String s=left>0 ? next((int)left) : null;
+      if(s==null) throw new IOException("no "+prefix+" in:\n"+all);
       all+=s+"\n";
       if(s.startsWith(prefix)) return all;
     }
   }
+
+  /**
+   * reads messages until the server has sent none for quiet ms; returns all read, one a line
+   * ("" when none came). Fails when the server does not fall quiet within WAIT ms.
+   */
+  String drain(int quiet) throws Exception
+  { String all="";
+    long end=System.currentTimeMillis()+WAIT;
+    for(;;)
+    { if(System.currentTimeMillis()>end) throw new IOException("never quiet, read:\n"+all);
+      String s=next(quiet);
+      if(s==null) return all;
+      all+=s+"\n";
+    }
+  }
+
+  /** the same, waiting QUIET ms for a further message */
+  String drain() throws Exception
+  { return drain(QUIET);
+  }
+
+  /** reads until the server is quiet and fails if a message read then starts with prefix */
+  void expectNone(String prefix) throws Exception
+  { int from=log.size();
+    String all=drain();
+    for(int t=from;t<log.size();t++)
+      if(((String)log.elementAt(t)).startsWith(prefix))
+        throw new IOException("unexpected "+log.elementAt(t)+" in:\n"+all);
+  }
+
+  /** whether a message read so far starts with prefix */
+  boolean received(String prefix)
+  { return count(prefix)>0;
+  }
+
+  /** how many messages read so far start with prefix */
+  int count(String prefix)
+  { return messages(prefix).size();
+  }
+
+  /** the messages read so far that start with prefix, oldest first */
+  Vector messages(String prefix)
+  { Vector v=new Vector();
+    for(int t=0;t<log.size();t++)
+      if(((String)log.elementAt(t)).startsWith(prefix)) v.addElement(log.elementAt(t));
+    return v;
+  }
+
+  /** forgets the messages read so far, so that the queries only see those read from now on */
+  void clearLog()
+  { log.removeAllElements();
+  }
 }
